Screens that depend on the signed-in user, such as the personal page, the video page and the ring list items, only learn about login or VIP changes by polling the static checks whenever they happen to redraw. After a login, an unsubscribe, a VIP purchase or a logout, nothing tells them the state has moved. Also, clearing all app data leaves the in-memory user in place, so the app still reports a login afterwards.

I want a way to register for changes to login, ring VIP and video VIP status, called once per real change. Clearing all data must log the user out.

Every change to the user goes through this class, so it is the one place that can tell the rest of the app when the user changes. The mutators setVip, setVideoVip, setIsLogin, setToken and the login screen's direct call all end in setUserInfo, which writes the Gson JSON under "User" and reloads userInfo from the cache. Removal goes through clearUser or clearAllData. Callers read through isLogin, isRingVip and isVideoVip. Nothing pushes a change outward. MainActivity calls setVideoVip after it queries the server, and UnSubVipDialog calls setVideoVip("0"). PersonalFm, VideoFm, VipTipsDialogFragment and ItemRecommandRing each check the static flags on their own schedule. So a fragment that is already on screen keeps showing the old VIP state until something else makes it redraw.

The second problem is in clearAllData. It calls aCache.clear() and nothing else, and the class comment even says that it leaves userInfo as it is. Once setUserInfo has run, userInfo holds the reloaded bean. getUserInfo returns that in-memory copy without going back to the cache, so isLogin still sees a non-empty username after all app data is wiped. A user who clears data would still look logged in until the process dies. If I add notifications, this path has to report a logout, and for that it has to drop the in-memory copy as well. Reporting a logout while isLogin still answers true would be worse than reporting nothing.

I want the listener to get transitions, not a bare "something changed" ping. A listener gets three callbacks: login changed, ring VIP changed and video VIP changed, each with the new boolean. Each fires only when that state actually flips. Most writes only refresh the token or re-save the same level: setToken, setIsLogin, and setVip with the level already stored. Waking every screen for those would make a listener useless as a refresh trigger. I also add an empty base class that implements all three callbacks, so a fragment that only cares about video VIP overrides one method. I do not use default interface methods, because the app's Java level may not allow them.

The states use the same rules as the existing accessors. Login means a non-empty username, per ValueUtil.StringEmpty, which is what isLogin uses, not the flag that setIsLogin writes. Ring VIP means userLevel == 1. Video VIP means vrbtLevel equals "1", ignoring case. A small private snapshot type, UserState, holds the three booleans, and a static from(UserInfo) builds it. For video I compare with "1".equalsIgnoreCase(level), so a null vrbtLevel counts as false instead of throwing inside a notification. I leave isVideoVip itself alone. Changing how it treats a null level is a separate matter, and nobody asked for it. A null UserInfo maps to an EMPTY snapshot with all three false.

The tricky part is where the "before" state comes from in setUserInfo. The natural idea is to snapshot userInfo on entry, but that does not work. setVip and setVideoVip change userInfo in place and then pass the same object in, so on entry the in-memory copy already holds the new values. setIsLogin and setToken do the same with whatever getUserInfo returned. The only place that still holds the previous state is the cached JSON. So setUserInfo starts by taking UserState.from(getUserByACahe()). That parses the entry that is about to be overwritten, or gives a fresh UserInfo when there is none. The "after" state comes from the bean that setUserInfo already reloads from the cache, so it describes what was actually persisted.

This also handles the case the existing comment describes. If RxDataTool reports the bean empty, the write is skipped. The reload then picks up the old entry, "before" and "after" are the same, and no callback fires. If the reload gives null, userInfo is not replaced, and I do not dispatch either. Dispatching happens only inside the branch that sets userInfo = bean, so what listeners hear always matches what the getters return next.

An example, with the cache holding username "13900001111", userLevel 0 and vrbtLevel "0". Today, MainActivity's setVideoVip("1") writes the entry and reloads it, and nobody hears about it. With the change, "before" is login true, ring false, video false, and "after" is login true, ring false, video true, so each listener gets exactly one call: onVideoVipChanged(true). Suppose setVip(1) then runs twice. The first call gives onRingVipChanged(true). The second finds level 1 both before and after and stays silent.

Logout through clearUser works from the userString the method already reads. When the entry exists, I parse it for the "before" snapshot, remove the entry and set userInfo to null as today, and then dispatch against EMPTY. In the example state after both VIP changes, that gives onLoginChanged(false), onRingVipChanged(false) and onVideoVipChanged(false), in that order. When no entry exists, the method still does nothing, so its existing comment stays true. I do not invent a logout that the method does not perform.

clearAllData is static, so it goes through getInstance(). Inside the existing aCache != null branch it snapshots the cache, clears it, sets the singleton's userInfo to null and dispatches against EMPTY. That is the one behaviour change callers will notice besides the new callbacks. Today, after clearAllData, isLogin, getUserId and getPhone keep returning the old in-memory values. Afterwards they fall back to getUserByACahe, which gives a fresh UserInfo, so isLogin is false. The class comment says the opposite now, so I rewrite that sentence and add one about the listeners.

On registration: the list is a CopyOnWriteArrayList on the singleton. A listener may then remove itself from inside a callback, and a register from another thread does not break an ongoing dispatch. The add method ignores null and ignores a listener that is already registered, so a fragment that re-registers in onResume does not get double calls. Callbacks run on whatever thread made the change. The static mutators are probably called from the UI thread after network responses, but I say that the thread is the caller's and leave any thread hopping to the listeners. Registration is static, like the other accessors here, because callers already use UserManager statically.

I considered EventBus, since the app probably uses it already. But the app's test host resets it as a singleton, and this file does not import it. A plain listener keeps the dependency where it is and lets me send transitions instead of every write. I also considered keeping a "last known" state in a field instead of reading the cache, but then a first read after process start would need special care. The cache already is the record of the last persisted state.

The test host treats UserManager as a singleton to reset, so listeners held on the instance go away with it, and one test cannot leak into the next. Tests should cover these cases. Only the flipped callback fires for setVideoVip("1") on a logged-in cache. A repeated setVip with the same level fires nothing. A first login through setUserInfo into an empty cache gives onLoginChanged(true). setIsLogin(false) alone fires nothing, because the username is unchanged. clearUser with no entry fires nothing. clearAllData fires the logout callbacks and leaves isLogin returning false.

Nothing existing changes its signature. The JSON format under "User" is untouched. Apart from the reset of the in-memory user in clearAllData, the getters return exactly what they return today.

@@ -4,7 +4,8 @@
  * which returns the in-memory userInfo when it is set and otherwise parses the cache. Each mutator
  * changes a UserInfo and then calls setUserInfo, which derives operateType, writes the JSON, and
  * reloads userInfo from the cache. clearUser removes the entry and the in-memory copy.
- * clearAllData empties the whole cache but leaves userInfo as it is.
+ * clearAllData empties the whole cache and drops the in-memory userInfo as well. Registered
+ * listeners hear whenever one of these writes flips the login, ring VIP or video VIP state.
  */
 package com.beltetix.tools;
 
@@ -16,10 +17,14 @@
 import com.beltetix.bean.UserInfo;
 import com.vondear.rxtool.RxDataTool;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private UserInfo userInfo;
     private static UserManager instance;
     public static final String TAG = UserManager.class.getName();
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
 
@@ -30,6 +35,97 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives transitions of the three states the static accessors report: logged in (non-empty
+     * username), ring VIP (userLevel 1) and video VIP (vrbtLevel "1", ignoring case). Each method
+     * is called only when its state actually flips, with the new value, on the thread that made
+     * the change.
+     */
+    public interface OnUserChangeListener {
+        void onLoginChanged(boolean isLogin);
+
+        void onRingVipChanged(boolean isVip);
+
+        void onVideoVipChanged(boolean isVip);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the transitions.
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+        @Override
+        public void onLoginChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onRingVipChanged(boolean isVip) {
+        }
+
+        @Override
+        public void onVideoVipChanged(boolean isVip) {
+        }
+    }
+
+    /**
+     * Registers a listener; a null or already registered listener is ignored. Callers that live
+     * shorter than the app, such as activities and fragments, must remove it again.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !getInstance().listeners.contains(listener)) {
+            getInstance().listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            getInstance().listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Snapshot of the states a listener is told about, built with the same rules as isLogin,
+     * isRingVip and isVideoVip. A null user or a null vrbtLevel counts as false.
+     */
+    private static class UserState {
+        static final UserState EMPTY = new UserState(false, false, false);
+
+        final boolean login;
+        final boolean ringVip;
+        final boolean videoVip;
+
+        UserState(boolean login, boolean ringVip, boolean videoVip) {
+            this.login = login;
+            this.ringVip = ringVip;
+            this.videoVip = videoVip;
+        }
+
+        static UserState from(UserInfo user) {
+            if (user == null) {
+                return EMPTY;
+            }
+            return new UserState(!ValueUtil.StringEmpty(user.getUsername()),
+                    user.getUserLevel() == 1,
+                    "1".equalsIgnoreCase(user.getVrbtLevel()));
+        }
+    }
+
+    private void dispatchChanges(UserState before, UserState after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            if (before.login != after.login) {
+                listener.onLoginChanged(after.login);
+            }
+            if (before.ringVip != after.ringVip) {
+                listener.onRingVipChanged(after.ringVip);
+            }
+            if (before.videoVip != after.videoVip) {
+                listener.onVideoVipChanged(after.videoVip);
+            }
+        }
     }
 
     /**
@@ -128,6 +224,9 @@
     }
 
     public void setUserInfo(UserInfo userBean) {
+        // Taken from the cache, not from userInfo: callers such as setVip change userInfo in place
+        // before calling here, so only the persisted entry still holds the previous state.
+        UserState before = UserState.from(getUserByACahe());
         // operateType is recomputed from the username only when the username is non-empty;
         // otherwise the stored value is kept.
         if (!ValueUtil.StringEmpty(userBean.getUsername())) {
@@ -146,6 +245,7 @@
             if (bean != null) {
                 userInfo = bean;
                 Log.e(TAG, "缓存: 用户信息成功 " + userString);
+                dispatchChanges(before, UserState.from(bean));
             }
         }
     }
@@ -171,15 +271,20 @@
         String userString = aCache.getAsString("User");
         // When no entry exists, nothing happens and any in-memory userInfo is kept.
         if (userString != null) {
+            UserState before = UserState.from(new Gson().fromJson(userString, UserInfo.class));
             aCache.remove("User");
             userInfo = null;
+            dispatchChanges(before, UserState.EMPTY);
         }
     }
 
     public static void clearAllData() {
         ACache aCache = ACache.get(App.getContext());
         if (aCache != null) {
+            UserState before = UserState.from(getInstance().getUserByACahe());
             aCache.clear();
+            getInstance().userInfo = null;
+            getInstance().dispatchChanges(before, UserState.EMPTY);
         }
     }
 }
